A direct download request that arrives while another direct download is still running is silently thrown away. When a user picks one music effect and then another before the first finishes, the second file is never fetched and no event announces it, so that effect simply never becomes available. Direct requests should instead wait their turn and run one after another in the order they came in, each still announced on completion. A repeat of a url that is already running or waiting should not fetch the same file twice.

Today a url sent with late false goes straight to downloadUrl. The whole body of that method sits under one condition: the url must be non-empty and isDownloading must be false. If a direct download is already running, the request falls through and nothing happens. No log line is written, nothing is stored, and no MusicEffEvent is posted later. The comment above the condition states this openly ("is dropped rather than queued"), so this is intended behaviour, but it is a poor fit for how the direct path is used. The activity calls startDownload with late false for music effect urls. A user who taps two effects in quick succession gets only the first one. The second tap looks as if it worked and then quietly leads nowhere.

There is a second weakness in the same condition. isDownloading becomes true only inside onStart, and onStart is a callback from DownloadTask. If the task reports onStart asynchronously, which is probably the case for a network download, then two intents handled back to back both see isDownloading false. Both then start a download to the same hashed ".temp" name in the download directory. Each one deletes the existing temp file first, so they can clobber each other. So the current guard does not even reliably give "one at a time". In that race it gives two writers on one file.

What I want is a small FIFO for direct urls, kept separate from pendingUrls. The existing queue has its own meaning. Late urls sit in pendingUrls until a startDown request drains them. A failed head stays in place for a retry. No event is posted for them. Mixing direct urls into that list would change all three rules for the direct path. Direct urls would wait for a startDown that may never come, a failed effect url would block everything behind it, and callers listening for MusicEffEvent would stop hearing about direct downloads. The code already treats the two paths differently, and I keep it that way. I add a final waitingDirectUrls list next to the isDownloading flag, plus a currentDirectUrl field that names the url in progress.

I considered sending busy-time direct urls into pendingUrls and calling downloadNextInQueue. That drops the event and ties direct requests to queueLocked, which the other path manages. I also considered letting several direct downloads run in parallel. That would be the smallest change, but two requests for the same url would then race on one temp file, and the existing flag exists precisely to avoid parallel direct downloads. Serialising keeps the single-writer assumption and only removes the loss.

The new downloadUrl first returns early for an empty url, so empty urls are still dropped as before. If a direct download is busy, the url is appended to waitingDirectUrls, unless it equals currentDirectUrl or is already in the list. Both of those cases would only fetch the same file again to the same name, and the first run will post the event anyway. Otherwise, in the else branch, the method sets isDownloading to true and records currentDirectUrl before it calls DownloadTask. Setting the flag before the task starts closes the race described above. onStart still sets the flag to true, which is harmless. Keeping the start logic in an else branch of the same method lets the existing callback body stay where it is, with its indentation, instead of moving it into a new method.

Both callbacks now finish through one place, downloadNextDirect. It clears isDownloading and currentDirectUrl. If the waiting list is not empty, it removes the oldest entry and hands it to downloadUrl. At that point the flag is false, so the url starts at once. In onComplete this happens after the rename and the RxBus post, so listeners see the first file before the second download begins. onError calls the same method. A failed direct url is not retried, which matches today, where a failure simply clears the flag. The difference is that the urls waiting behind it still run instead of being stranded.

A worked example with two effect urls, A and B. Under the present lines, A starts. Once onStart has run, B arrives, isDownloading is true, and B is ignored. Only A's file is renamed and only A's path is posted. Under the new lines, B lands in waitingDirectUrls. When A completes, A's temp file is renamed, its event is posted, and downloadNextDirect pops B and starts it. B's file is renamed and its event follows. If A fails instead, B still starts, and only B's event appears.

A second example is A requested, then B, then A again, all while A runs. Today the B and the second A are both dropped. With the change B waits, and the second A is skipped because it equals currentDirectUrl. The order of events is A, then B. Requesting A again after it has finished starts a fresh download, exactly as today. The check covers only the running url and the waiting ones, not files already on disk, so I do not change what a later request does.

Threading needs one assumption. The callbacks probably arrive on the main thread, which is where onStartCommand runs. The existing code already relies on that for isDownloading and pendingUrls, because it mutates them from callbacks without any synchronisation. I follow the same assumption and add no locking. Whether DownloadTask always ends with onComplete or onError still has to be checked. If some failure path reported neither, the flag would now stay true and later direct urls would wait indefinitely. The queued path, though, already depends on those callbacks firing in order to release queueLocked, so the assumption is not new to this class.

Recursion is not a concern in practice. downloadNextDirect calls downloadUrl, which calls DownloadTask, whose callback may call downloadNextDirect again. The stack grows only if the task completes synchronously inside download. For a network fetch that is unlikely, and the queued path already chains the same way through downloadNextInQueue.

If the system kills the process, waitingDirectUrls is lost, just like pendingUrls. A sticky restart delivers a null intent, which is skipped. I do not persist the list because nothing persists the other queue either. Late urls, startDown handling and the queued callbacks are untouched. The public startDownload and requestQueueDownload signatures stay as they are, so the existing calls with fileType 3 and late true or false compile and behave the same when the service is idle.

Some comments have to change with the code. The class header says a non-late url "is fetched through downloadUrl", and it should now mention waiting behind the running direct download. The javadoc of startDownload promises that a non-late url "downloads at once", which is only true when nothing else is running. The comment in downloadUrl that says a busy-time url is dropped is replaced. The header line saying only the direct path posts a MusicEffEvent stays true.

A test should pin down that two direct urls sent while the first is in flight both end up renamed, and that their events arrive in request order. A duplicate of the running url and a duplicate of a waiting url should each produce a single download and a single event. An error on the first url must still let the second start. An empty url must neither start a download nor enter the waiting list. Finally, two intents handled before onStart fires must not produce two parallel downloads.

@@ -2,7 +2,8 @@
  * Downloads files from urls as a started Android service, either at once or through a queue that
  * is filled first and drained later. onStartCommand routes each intent: a startDown flag drains
  * the queue, a late url is appended to pendingUrls, and any other url is fetched through
- * downloadUrl. Both paths write into the download directory under a name built by
+ * downloadUrl, or waits behind the direct download already running. Both paths write into the
+ * download directory under a name built by
  * SystemUtils.buildHashedFileName plus ".temp", then rename the file to drop the suffix on
  * completion. Only the direct path posts a MusicEffEvent with the finished file's path.
  */
@@ -42,6 +43,13 @@
     private boolean queueLocked = false;
     // true while a direct (non-queued) download is running
     private boolean isDownloading;
+    // url of the direct download in progress, null when none runs
+    private String currentDirectUrl = null;
+    /**
+     * Direct urls that arrived while another direct download was running; they start one after
+     * another, in arrival order, as each direct download finishes or fails.
+     */
+    private final List<String> waitingDirectUrls = new ArrayList<>();
     /**
      * Created on the first late url; the head entry is the queued download in progress and is
      * removed only on completion, so a failed url stays at the head.
@@ -120,7 +128,8 @@
     }
 
     /**
-     * With late true the url is only queued; otherwise it downloads at once.
+     * With late true the url is only queued; otherwise it downloads at once, or, while another
+     * direct download runs, right after the direct urls already waiting before it.
      */
     public static void startDownload(Context context, String url, int fileType, boolean late) {
         Intent intent = new Intent(context, PatchService.class);
@@ -140,9 +149,21 @@
     }
 
     private void downloadUrl(String url) {
-        // An empty url, or one arriving while a direct download runs, is dropped rather than
-        // queued.
-        if (!TextUtils.isEmpty(url) && !this.isDownloading) {
+        // An empty url is dropped; one arriving while a direct download runs waits its turn.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.isDownloading) {
+            // The url running now or already waiting would only fetch the same file twice.
+            if (!url.equals(currentDirectUrl) && !waitingDirectUrls.contains(url)) {
+                LogUtils.debug("wait  " + url);
+                waitingDirectUrls.add(url);
+            }
+        } else {
+            // Marked busy before the task starts, so an intent handled before onStart runs
+            // waits instead of starting a second download in parallel.
+            isDownloading = true;
+            currentDirectUrl = url;
             String downPath = FileUtils.getDownloadDir();
             String fileName = SystemUtils.buildHashedFileName(url);
             File f = new File(FileUtils.getDownloadDir(), fileName + ".temp");
@@ -152,7 +173,6 @@
             new DownloadTask().download(MsApplication.getAppComponent().getHttpApi(), url, new FileDownloadCallback<ResponseBody>(downPath, fileName + ".temp", false) {
                 @Override
                 public void onComplete() {
-                    isDownloading = false;
                     File file = new File(FileUtils.getDownloadDir(), fileName + ".temp");
                     if (file.exists()) {
                         File newFIle = new File(FileUtils.getDownloadDir(), fileName);
@@ -160,11 +180,14 @@
                         // Notifies listeners only when the temp file existed and was renamed.
                         RxBus.getDefault().post(new MusicEffEvent(newFIle.getAbsolutePath()));
                     }
+                    // The next waiting url starts only once this file is renamed and announced.
+                    downloadNextDirect();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    isDownloading = false;
+                    // The failed url is dropped, not retried; urls waiting behind it still run.
+                    downloadNextDirect();
                 }
 
                 @Override
@@ -186,6 +209,18 @@
 
     }
 
+
+    /**
+     * Ends the direct download that just finished or failed and starts the oldest waiting url,
+     * if any, so direct requests run one at a time in arrival order.
+     */
+    private void downloadNextDirect() {
+        isDownloading = false;
+        currentDirectUrl = null;
+        if (waitingDirectUrls.size() > 0) {
+            downloadUrl(waitingDirectUrls.remove(0));
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
